The collapsed attribution header fades out as the panel opens, but two things are off. The fade always spans the entire opening, so a host cannot make the header vanish early, for example by the time the panel is half open. Also, once the header is fully transparent, its action buttons still take taps that should reach the content underneath. Callers need a way to say at what open percent the header is fully faded, with today's fade as the default. Once faded, the header should stop accepting new touches. Gestures already in progress should still complete normally.

Today setOpenPercent clamps its argument to the range 0 to 1 with MathUtils.clamp, sets the alpha to one minus that value and stores it in the openPercent field. The comment next to it spells out the mapping: 0.25 gives alpha 0.75, and a fully open panel gives alpha 0. Nothing in the setOpenPercent region reads the stored field back, and nothing lets a caller shape the curve. The fade is hard-wired to run across the panel's whole travel.

That leaves two gaps. The first is the fixed fade range. A header that is still a quarter visible when the panel is three quarters open tends to overlap the expanded content. A host that wants the header gone by mid-opening has no option for that. The second is touch handling. Alpha only changes how the view is drawn, not whether it receives events. A header at alpha 0 still dispatches touches to its children, including the action row that setActionListener wires up. A tap aimed at whatever is behind the faded header can therefore fire an invisible attribution action.

For the range, I add a fadeOutEnd field: the open percent at which the header reaches full transparency. It defaults to 1f, so existing callers see exactly today's curve. The alpha becomes one minus the clamped ratio of openPercent to fadeOutEnd. The clamp keeps the alpha at 0 for every open percent past the end, instead of going negative. I move that computation into a small private helper, applyFadeAlpha. Both setOpenPercent and the new setter for the end call it, so changing the end while the panel is partly open takes effect immediately rather than on the next drag step. setOpenPercent now stores the clamped value first and then applies the alpha, because the helper reads the field. I add a getter for the open percent too, since the field already exists and a host deciding on a fade end will want to query it.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero end would divide by zero: 0 over 0 is NaN, and any positive value over 0 is infinity. Values above 1 would leave the header partly visible on a fully open panel, which contradicts the view's purpose. I write the check as a negated "greater than zero and at most one" so that NaN is rejected as well; a plain "less or equal to zero or greater than one" test would let NaN through. I considered clamping the argument instead, as setOpenPercent does. But a clamp would need an arbitrary small lower bound, and it would quietly hide a caller's mistake. An exception is more honest for a configuration value that is normally set once.

For touches, I add isFullyFaded, which is true when openPercent is at least fadeOutEnd. I then override dispatchTouchEvent to return false for an ACTION_DOWN while the header is fully faded. Returning false on the down event tells the parent that this view does not want the gesture, so the event goes to whatever lies beneath. I deliberately block only the down event. If I refused every event once the fade completed, a press that started while the header was visible and outlived the fade would lose its move, up or cancel events. A child could then stay stuck in the pressed state. Gating on the down event lets in-progress gestures finish and refuses only new ones.

Toggling visibility to INVISIBLE at alpha 0 is the alternative the code suggests. It would also stop touches, but it adds a second piece of state that has to be kept in sync with the alpha. It would also cut off a running gesture abruptly, which is the same problem as blocking every event. The dispatch override leaves drawing, layout and the requestLayout and invalidate calls in bind untouched.

Two examples pin the behaviour down. Take setOpenPercent(0.25f). With the default end of 1, the ratio is 0.25 and the alpha is 0.75, the same as today. With an end of 0.5, the ratio is 0.5 and the alpha is 0.5. Now take setOpenPercent(0.6f) with an end of 0.5. The ratio of 1.2 clamps to 1, the alpha is 0, isFullyFaded returns true, and a new tap falls through. Today the same 0.6 gives alpha 0.4. At openPercent 1 with the default end, the alpha is 0 as before, but a new down event now returns false rather than reaching the action buttons. This is the one difference existing callers will notice, and it is the intended one.

The comment beside the alpha computation has to change, because it describes alpha as the plain inverse of the percent. I restate it in terms of the fade end and keep the 0.25 example for the default. The class header comment also promises only a fade, so I extend it to mention the configurable end and the touch behaviour. The generated view binding touches only the four bound fields and the target. Nothing it relies on changes, and the constructors and initView stay as they are.

A test should check the default mapping at 0, 0.25 and 1, and the mapping with an end of 0.5 at 0.25 and 0.6. It should check that setting the end while the view is partly open updates the alpha at once. It should check that 0, negative values, values above 1 and NaN are rejected. Finally, it should check that a down event is refused once fully faded, while a move or up event from a gesture started before the fade is still dispatched.

@@ -2,13 +2,16 @@
  * A compact attribution header that fades out as the attribution panel opens; its name, subname,
  * type icon and action buttons are inflated from a layout. bind pushes an attribution, or null,
  * into each child, and setActionListener forwards to the action row. Both rely on initView having
- * bound the child fields.
+ * bound the child fields. setOpenPercent fades the header as the panel opens, by default across
+ * the whole opening or up to an earlier point set through setFadeOutEnd; once fully faded the
+ * header ignores new touches so they reach the views behind it.
  */
 package com.garlelio.app.reader.attribution;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 public class AttributionCollapsedOverlayView extends ResizeDetectRelativeLayout {
 
 	private float openPercent;
+
+	/**
+	 * The open percent at which the header has faded out completely. The default of 1 fades it
+	 * across the whole opening of the panel; a smaller value lets it vanish earlier.
+	 */
+	private float fadeOutEnd = 1f;
 
 	public AttributionCollapsedOverlayView(Context context, AttributeSet attrs, int defStyle,
 	                                       int defStyleRes) {
@@ -61,12 +70,43 @@
 	}
 
 	public void setOpenPercent(float openPercent) {
-		openPercent = MathUtils.clamp(0, 1, openPercent);
+		this.openPercent = MathUtils.clamp(0, 1, openPercent);
+		applyFadeAlpha();
+	}
 
-		// Alpha is the inverse of the clamped percent: 0.25 gives alpha 0.75, and a fully open
-		// panel makes the view fully transparent.
-		setAlpha(1 - openPercent);
-		this.openPercent = openPercent;
+	public float getOpenPercent() {
+		return openPercent;
+	}
+
+	/**
+	 * Sets the open percent, in (0, 1], at which the header becomes fully transparent and stops
+	 * taking new touches. The current alpha is updated at once.
+	 */
+	public void setFadeOutEnd(float fadeOutEnd) {
+		if (!(fadeOutEnd > 0 && fadeOutEnd <= 1)) {
+			throw new IllegalArgumentException("fadeOutEnd must be in (0, 1]: " + fadeOutEnd);
+		}
+		this.fadeOutEnd = fadeOutEnd;
+		applyFadeAlpha();
+	}
+
+	public float getFadeOutEnd() {
+		return fadeOutEnd;
+	}
+
+	/**
+	 * True once the panel is open at least as far as the fade out end, when the header is fully
+	 * transparent.
+	 */
+	public boolean isFullyFaded() {
+		return openPercent >= fadeOutEnd;
+	}
+
+	private void applyFadeAlpha() {
+		// Alpha falls linearly from 1 on a closed panel to 0 at fadeOutEnd and stays 0 beyond it.
+		// With the default end of 1, 0.25 gives alpha 0.75 and a fully open panel alpha 0; with an
+		// end of 0.5, 0.25 gives alpha 0.5.
+		setAlpha(1 - MathUtils.clamp(0, 1, openPercent / fadeOutEnd));
 	}
 
 	public void setActionListener(AttributionActionListener attributionActionListener) {
@@ -88,4 +128,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Once the header has faded out it refuses new gestures, so taps reach the views beneath it
+	 * instead of invisible action buttons. A gesture that began before the fade finishes normally.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isFullyFaded()) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
